When several messages arrive in quick succession from a sender who has no row in the conversation list yet, every message starts its own server lookup for that sender. Each lookup carries the conversation as it was at that moment, so the replies can overwrite each other in any order, and the row may end up showing an older last message or unread count than the newest one. It also sends needless requests during a burst. Only one lookup per unknown sender should be in flight at a time, and the row should end up with the newest message. A lookup that never settles must not block later ones.

Today the user-message handler has two paths. An "admin" message with no admin row builds the admin bean locally. Every other sender goes down the generic path. If the adapter already holds a row for the uid, it calls `updateChatUser(buildUserBean(uid, conversation2, null))`. If not, it calls `AppApi.getChatListByIds(uid, page, new ChatHttpCallback(this, uid, conversation2, 1))`. Nothing records that a lookup was sent. A second message from the same unknown sender, arriving before the first reply, finds no row and sends a second lookup. A third sends a third.

Each `ChatHttpCallback` keeps its own conversation snapshot. From what I know of the program, the callback fills the server bean through `buildUserBean(id, conv, bean)` and hands it to `fragment.adapter.updateChatUser`. So whichever reply arrives last decides what the row shows, and that is not necessarily the newest message. Take uid "42" sending three messages inside a second, with conversations whose unread counts are 1, 2 and 3. Today three requests go out. If the reply carrying unread 1 lands last, the row probably shows unread 1 and the first message text until some later event corrects it.

What I want is coalescing per sender. The first message from an unknown sender sends the lookup and records it as in flight. Later messages from that sender, while the lookup is still in flight, only remember their conversation as the newest. Once the row exists, meaning the callback has done its work, the newest remembered conversation is applied over whatever the callback wrote.

The awkward part is knowing when the lookup has finished. The callback reports back only by updating the adapter. Its constructor is shared with the rest of the program, and I don't want to reshape it from this class. So I settle pending lookups in two ways. The first is opportunistic: any later message from that sender that finds the row already present takes the known-sender path, which clears the entry and updates from the event's own, newest conversation. The second is a periodic check. While any lookup is pending, a runnable posted on `refreshView` every 500 ms looks at each entry. It uses `postDelayed` and `removeCallbacks` on the view, so the check runs on the main thread, like the `@Subscribe` handlers. For each entry whose row now exists, it applies the newest conversation, but only if one arrived after the lookup was sent, and then drops the entry.

A lookup can also fail, come back empty, or simply never come back. So every entry stores when it was sent, using `SystemClock.elapsedRealtime()` so that changes to the wall clock don't matter, and an entry counts as in flight for only 15000 ms. A message that arrives after that window starts a fresh lookup. The periodic check also handles expired entries. If newer messages came in during the window, it sends one new lookup with the newest conversation. Otherwise it just drops the entry. This keeps today's guarantee that a message from an unknown sender eventually triggers a lookup. The only difference is that a burst produces one request instead of many.

I considered cancelling the earlier request instead of coalescing. `HttpClient.getInstance().cancel("App.Im.GetChatListByIds")` works by tag, though, and every lookup shares that tag. Cancelling for one sender would cancel lookups for every other sender too. I also considered keeping only a set of uids with no timestamps. That would let one lost reply silence a sender for the rest of the view's life, which is worse than what happens now.

I need two small pieces of state: a map from uid to a pending-lookup record, and the runnable. The record holds the send time, the newest conversation, and a flag saying whether that conversation is newer than the one sent with the lookup. Sending a lookup moves into a helper that records the entry and schedules the check. This way the message handler and the retry in the periodic check share one path, and both still pass `page` as today.

The periodic check must not start lookups while it is walking the map. That would modify the map during iteration. So it collects retries into a separate map first and sends them after the loop. After each pass it reschedules itself only if entries remain, so an empty map leaves nothing posted. Scheduling always removes an earlier post first, so there is never more than one check queued.

Deletion needs care. `onConversationDeletedEvent` removes the row by conversation id. If a lookup for that conversation is still pending, the periodic check could later apply a remembered newer message to a row the user just deleted, if the late callback re-adds it. So the deletion handler also drops pending entries whose newest conversation has the same `getConversationID()` as the event. Beans get their conversation id from that same getter in `buildUserBean`, so the ids probably match. The late callback itself can still insert its row. That is today's behaviour, and I leave it alone.

`onDestroy` already cancels all tagged lookups. Those cancelled lookups will never settle, so it should also clear the pending map and remove the posted check from `refreshView`. Otherwise a check could run after the view is gone. The `adapter` may also still be null when the check runs, so the check tests it before use. The known-sender path only runs when `adapter != null`, as it does now.

Back to the example. With the new lines, uid "42" sends one lookup, carrying the unread-1 conversation. The second and third messages arrive within the 15000 ms window, find the entry, and overwrite its newest conversation, ending at unread 3 with the flag set. They send nothing. When the reply adds the row, the next check, at most 500 ms later, rebuilds the bean from the unread-3 conversation and calls `updateChatUser`. The row ends at unread 3. If a fourth message arrives after the row exists, it takes the known-sender path, clears the entry and updates directly.

Now a case where the server never answers. With one message only, the entry expires after 15000 ms and is dropped silently, and the next message from that sender sends a new lookup. With more messages during the window, the check sends exactly one new lookup with the newest conversation and records it as a fresh entry with the flag cleared. So retries are bounded by incoming messages, not by time.

Several things stay exactly as they are. The admin branch and the known-sender update call are untouched. The arguments given to `ChatHttpCallback` are unchanged, and so are the public fields the data helper and callbacks use. The file header and the comments in the handler, the deletion handler and `onDestroy` need updating to describe the coalescing and cleanup, so they stay true.

A test should pin down several cases. Three events for one unknown uid inside the window send exactly one request. After the row appears, the adapter receives the last event's conversation. An event arriving after the timeout for a still-missing row sends a second request. A deletion event removes the matching pending entry. After `onDestroy`, no check remains posted and the map is empty.

@@ -4,12 +4,16 @@
  * EventBus events, and starts the first load. The event handlers then patch the adapter in place.
  * They remove deleted conversations, rename rows after a remark change, and insert or update a row
  * when a user message arrives; for an unknown sender they first look the user up on the server.
+ * Only one lookup per unknown sender is in flight at a time: later messages from that sender keep
+ * their conversation, which is applied once the looked-up row appears, and a lookup that does not
+ * settle in time expires so the sender can be looked up again.
  * The adapter, provider, refreshView and page fields are public so that the data helper and the
  * callbacks share them.
  */
 package app.agent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,9 @@
 import app.media2.MediaHolder;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +76,25 @@
      * and unregister the same instance.
      */
     public MediaHolder topChangedListener;
+    /**
+     * How long a server lookup for an unknown sender counts as in flight. Past this, the lookup is
+     * taken as failed or empty and the sender may be looked up again.
+     */
+    private static final long PENDING_LOOKUP_TIMEOUT_MS = 15000;
+    /**
+     * How often pending lookups are checked for a row that the lookup's callback has added.
+     */
+    private static final long PENDING_LOOKUP_CHECK_INTERVAL_MS = 500;
+    /**
+     * Unknown senders whose server lookup is in flight, keyed by uid.
+     */
+    private final Map<String, PendingLookup> pendingLookups = new HashMap<>();
+    private final Runnable pendingLookupCheck = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLookups();
+        }
+    };
 
     public ConversationListFragment(Context context, FrameLayout frameLayout) {
         super(context, frameLayout);
@@ -103,6 +129,72 @@
             chatUser.setLastMsgTimestamp(lastMessage.getTimestamp());
         }
         return chatUser;
+    }
+
+    /**
+     * One server lookup for an unknown sender. sentAt is the elapsed-realtime clock when the
+     * lookup was sent; latestConversation is the newest conversation seen for the sender while it
+     * was in flight, and hasNewer tells whether it is newer than the one sent with the lookup.
+     */
+    private static final class PendingLookup {
+        final long sentAt;
+        V2TIMConversation latestConversation;
+        boolean hasNewer;
+
+        PendingLookup(long sentAt, V2TIMConversation conversation) {
+            this.sentAt = sentAt;
+            this.latestConversation = conversation;
+        }
+    }
+
+    /**
+     * Sends the server lookup for an unknown sender and records it as in flight.
+     */
+    private void startLookup(String uid, V2TIMConversation conversation, long now) {
+        pendingLookups.put(uid, new PendingLookup(now, conversation));
+        AppApi.getChatListByIds(uid, page, new ChatHttpCallback(this, uid, conversation, 1));
+        schedulePendingLookupCheck();
+    }
+
+    private void schedulePendingLookupCheck() {
+        CommonRefreshView commonRefreshView = refreshView;
+        if (commonRefreshView == null) {
+            return;
+        }
+        commonRefreshView.removeCallbacks(pendingLookupCheck);
+        if (!pendingLookups.isEmpty()) {
+            commonRefreshView.postDelayed(pendingLookupCheck, PENDING_LOOKUP_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Settles pending lookups. A sender whose row now exists gets the newest conversation applied
+     * if more messages came in during the lookup. A lookup past the timeout is dropped, or sent
+     * again with the newest conversation if more messages came in meanwhile.
+     */
+    private void flushPendingLookups() {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, V2TIMConversation> retries = new HashMap<>();
+        Iterator<Map.Entry<String, PendingLookup>> iterator = pendingLookups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingLookup> entry = iterator.next();
+            PendingLookup pending = entry.getValue();
+            if (adapter != null && adapter.findChatUser(entry.getKey()) != null) {
+                if (pending.hasNewer) {
+                    adapter.updateChatUser(buildUserBean(entry.getKey(), pending.latestConversation, null));
+                }
+                iterator.remove();
+            } else if (now - pending.sentAt >= PENDING_LOOKUP_TIMEOUT_MS) {
+                if (pending.hasNewer) {
+                    retries.put(entry.getKey(), pending.latestConversation);
+                }
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, V2TIMConversation> retry : retries.entrySet()) {
+            startLookup(retry.getKey(), retry.getValue(), now);
+        }
+        schedulePendingLookupCheck();
     }
 
     /**
@@ -135,6 +227,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationDeletedEvent(ConversationDeletedEvent conversationDeletedEvent) {
+        // A sender whose lookup is still in flight is forgotten too, so no newer message of the
+        // deleted conversation is applied once the lookup's row appears.
+        String conversationId = conversationDeletedEvent.getConversationId();
+        Iterator<PendingLookup> iterator = pendingLookups.values().iterator();
+        while (iterator.hasNext()) {
+            V2TIMConversation conversation = iterator.next().latestConversation;
+            if (conversation != null && conversationId != null && conversationId.equals(conversation.getConversationID())) {
+                iterator.remove();
+            }
+        }
         // Deleted conversations are removed by conversation id. The event is ignored if no adapter
         // exists yet.
         ChatListAdapter chatListAdapter = adapter;
@@ -148,6 +250,11 @@
         // Cancels any pending request tagged "App.Im.GetChatListByIds", so no reply arrives after
         // this view is gone.
         HttpClient.getInstance().cancel("App.Im.GetChatListByIds");
+        // The cancelled lookups will not settle, so their pending entries and the check go too.
+        pendingLookups.clear();
+        if (refreshView != null) {
+            refreshView.removeCallbacks(pendingLookupCheck);
+        }
         unregister(this);
         TUICore.unRegisterEvent("action", "top_changed", topChangedListener);
         super.onDestroy();
@@ -202,19 +309,29 @@
                     }
                     // For other senders, or when an admin row already exists, an event without a
                     // conversation is ignored. A sender already in the adapter gets a row rebuilt
-                    // from the conversation. An unknown sender is looked up on the server for the
-                    // current page, with ChatHttpCallback given this view, the uid and the
-                    // conversation.
+                    // from the conversation, and any lookup still recorded for it is settled. An
+                    // unknown sender is looked up on the server for the current page, with
+                    // ChatHttpCallback given this view, the uid and the conversation, unless a
+                    // lookup for that sender is already in flight; then only the conversation is
+                    // kept, to be applied once the row appears.
                     V2TIMConversation conversation2 = imUserMsgEvent.getConversation();
                     String uid = imUserMsgEvent.getUid();
                     if (conversation2 != null && adapter != null) {
                         if (adapter.findChatUser(uid) != null) {
+                            pendingLookups.remove(uid);
                             adapter.updateChatUser(buildUserBean(uid, conversation2, null));
-                            return;
-                        } else {
-                            AppApi.getChatListByIds(uid, page, new ChatHttpCallback(this, uid, conversation2, 1));
+                            schedulePendingLookupCheck();
                             return;
                         }
+                        long now = SystemClock.elapsedRealtime();
+                        PendingLookup pending = pendingLookups.get(uid);
+                        if (pending != null && now - pending.sentAt < PENDING_LOOKUP_TIMEOUT_MS) {
+                            pending.latestConversation = conversation2;
+                            pending.hasNewer = true;
+                            return;
+                        }
+                        startLookup(uid, conversation2, now);
+                        return;
                     } else {
                         return;
                     }
